A conversational service can only be driven in strict lock-step today: every call sends the send buffer and then blocks until a reply arrives. Real conversations often need several messages in one direction. A client may stream a few buffers before the server answers, or the server may return several replies to one request. Neither can be expressed now, and a caller has no way to ask whether the conversation is already open. I want separate send-only and receive-only operations and a way to query the connected state. The existing call behaviour must stay exactly as it is.

Right now `call` does everything in one pass. It reads the connection's `WebtTransaction`, sets attribute 8 when there is a connection transaction and the caller passed none, and then sends. The send is `tpconnect` when `tpconnected` is false and `tpsend` when it is true. After that it always calls `tprecv` to fill `rcvbuf`, and a finally block clears attribute 8. Because the send and the receive are welded together, each step of the conversation must be exactly one message out and one message in. A client that wants to send twice before reading would block in the first `tprecv`. A client that expects two replies to one request has no way to read the second without sending something first.

The fix that fits the class is to let the caller pick which half of the exchange to run. The rest stays shared: the attribute 8 handling, the connect-or-send decision based on `tpconnected`, the debug logging, and the conversion of `WebtServiceFailException`, `WebtTXException` and `WebtException` into the Jolt exceptions. I will move the current body of `call` into a private `exchange(Transaction t, boolean doSend, boolean doRecv)`. `call` becomes `exchange(t, true, true)`, a new `send` is `exchange(t, true, false)` and a new `receive` is `exchange(t, false, true)`.

I considered copying the try/catch into each new method. That would give three copies of the exception mapping, and it would invite drift, for example one copy forgetting to store `sfe.getReceiveBuffer()` into `rcvbuf`. A single parameterised path keeps the conversion identical for all three entry points. I also rejected a public flag that turns off the receive in `call`, because stateful mode switches on a service object are easy to leave set by accident.

Inside `exchange`, the sndbuf debug line and the connect-or-send block move under `if(doSend)`. The `tprecv` and the JTWRPP-004 log move under `if(doRecv)`. The log texts stay as they are. With both flags true, the Webt calls and their order are the same as in today's `call`, so `call(null)` on a fresh dialogue still does `tpconnect(sndbuf, true)` followed by `tprecv()`. The existing usage of a new `JoltDialogueService("CONV", session)` followed by `call(null)` behaves as before.

There is one edge case. `receive` on a conversation that was never connected has nothing to read from. I will reject it up front with a `ServiceException("conversation is not connected", ...)`. That check runs before `exchange`, so attribute 8 is never touched and no Webt call is made. I pass the cause as an explicitly cast null `Throwable` so the call resolves to the (String, Throwable) constructor that the constructor of this class already uses. `send` needs no such guard, because it follows the same rule as `call`: the first send connects. The comment noting that `tpconnected` is set only after `tpconnect` returns still holds, so a failed first `send` can be retried and will try `tpconnect` again.

`send` leaves `rcvbuf` untouched. After a send, the receive buffer still holds whatever the last reply or service failure put there, until the next `receive` or `call` replaces it. A service-fail on `tpsend` still goes through the same catch, so `rcvbuf` becomes the failure buffer in that case, exactly as in `call`.

Here is a concrete comparison. Suppose a client wants to send A, then B, and then read one answer. With the present lines, `call` for A does `tpconnect(A)` and then `tprecv`, which waits for a reply the server is not sending yet. With the new lines, `send` for A does `tpconnect(A)`, `send` for B does `tpsend(B)`, and `receive` does `tprecv` once. Calling `receive(null)` on a fresh instance throws the new ServiceException and sends nothing. `isConnected()` returns false before the first successful send and true after it.

The header comment and the attribute 8 comment now describe behaviour in terms of a single call, so both need rewording to cover send, receive and exchange. Tests should pin down several cases. `call` still connects on the first use and sends on later ones. `send` followed by `send` produces one `tpconnect` and one `tpsend` and no `tprecv`. `receive` before any send throws without touching the connection. `isConnected()` flips only after a successful connect.

@@ -1,9 +1,10 @@
 /*
- * Runs a conversational service exchange over the session's Webt connection. The first call opens
- * the conversation with tpconnect using the send buffer. Later calls send with tpsend. Each call
- * then waits for the reply with tprecv, which fills the receive buffer. The tpconnected flag is
- * the only state that decides which step comes next. Webt failures are converted to
- * ApplicationException, TransactionException or ServiceException.
+ * Runs a conversational service exchange over the session's Webt connection. The first send opens
+ * the conversation with tpconnect using the send buffer. Later sends use tpsend. call() sends and
+ * then waits for the reply with tprecv, which fills the receive buffer; send() only sends and
+ * receive() only waits for the next reply. The tpconnected flag is the only state that decides
+ * whether a send connects, and receive() is refused until it is set. Webt failures are converted
+ * to ApplicationException, TransactionException or ServiceException.
  */
 package tmax.bea.jolt;
 
@@ -16,6 +17,12 @@
 public class JoltDialogueService extends JoltRemoteService 
 {
     private boolean tpconnected = false;
+
+    // True once tpconnect has returned successfully for this conversation.
+    public boolean isConnected()
+    {
+        return this.tpconnected;
+    }
 
     public JoltDialogueService(String svcname, Session s)
         throws ServiceException 
@@ -35,35 +42,61 @@
     public void call(Transaction t)
         throws ServiceException, TransactionException, ApplicationException 
     {
+        exchange(t, true, true);
+    }
+
+    // Sends the send buffer (connecting first if needed) without waiting for a reply.
+    public void send(Transaction t)
+        throws ServiceException, TransactionException, ApplicationException 
+    {
+        exchange(t, true, false);
+    }
+
+    // Waits for the next reply without sending; the conversation must already be connected.
+    public void receive(Transaction t)
+        throws ServiceException, TransactionException, ApplicationException 
+    {
+        if(this.tpconnected == false)
+            throw new ServiceException("conversation is not connected", (Throwable)null);
+        exchange(t, false, true);
+    }
+
+    private void exchange(Transaction t, boolean doSend, boolean doRecv)
+        throws ServiceException, TransactionException, ApplicationException 
+    {
         WebtTransaction wtrans = this.service.getConnection().getTransaction();
 
         // Attribute 8 is set only when the connection already has a transaction and the caller
-        // passed none. The finally block clears it after every call.
+        // passed none. The finally block clears it after every exchange.
         if (wtrans != null && t == null) 
 			this.service.setAttribute(8, true);
 
         WebtDialogueService dservice = (WebtDialogueService)this.service;
 
         try {
-			if(logger.isLoggable(500)) 
-				logger.debug("[JTWRPP-003]  sndbuf of service=" +
-						this.service.getServiceName() + " : " + 
-						((Object)this.sndbuf).toString());
+			if(doSend) {
+				if(logger.isLoggable(500)) 
+					logger.debug("[JTWRPP-003]  sndbuf of service=" +
+							this.service.getServiceName() + " : " + 
+							((Object)this.sndbuf).toString());
 
-			if(this.tpconnected == false) {
-            	dservice.tpconnect(this.sndbuf, true);
-				// The flag is set only after tpconnect returns, so if the connect throws, the next
-				// call tries tpconnect again.
-				this.tpconnected = true;
-			} else 
-            	dservice.tpsend(this.sndbuf, true);
+				if(this.tpconnected == false) {
+            		dservice.tpconnect(this.sndbuf, true);
+					// The flag is set only after tpconnect returns, so if the connect throws, the
+					// next send tries tpconnect again.
+					this.tpconnected = true;
+				} else 
+            		dservice.tpsend(this.sndbuf, true);
+			}
 
-            this.rcvbuf = dservice.tprecv();
+			if(doRecv) {
+            	this.rcvbuf = dservice.tprecv();
 
-          	if(logger.isLoggable(500)) 
-				logger.debug("[JTWRPP-004]  tpcall result of service=" +
-					this.service.getServiceName() + " : " +
-					((Object)this.rcvbuf).toString());
+          		if(logger.isLoggable(500)) 
+					logger.debug("[JTWRPP-004]  tpcall result of service=" +
+						this.service.getServiceName() + " : " +
+						((Object)this.rcvbuf).toString());
+			}
 	    } catch (WebtServiceFailException sfe) {
     		// Keeps the failed service's reply buffer on this service, which is then passed as the
     		// exception's object.
